An explicit output can be created with its node, element and energy requests in one step, but contact output must always be set afterwards. The ready-made default set has the same gap. Let callers supply a contact request when they create either one, so that a contact analysis gets a complete output request from the start. Existing ways of creating them must give the same result as today.

The fullest constructor of ExplicitOutput takes a timing manager and the node, element and energy items, and its own comment admits that contact output stays null until setContactOutput is called. DefaultExplicitOutput passes its ready-made items through that constructor, so it inherits the limit: its comment also says contact output stays null. Contact is thus the one explicit item that can't be given at creation. Anyone building output for a contact model needs a second statement, and forgetting it raises no error; the request simply carries no contact item.

I want a constructor that takes the contact item as a fifth argument and does the actual assignments, with the four-argument one delegating to it and passing null. That keeps the assignments in one place and leaves the documented meaning of the shorter form true. For the default set I do the same: a constructor taking a ContactOutput builds the usual items and adds the given one, while the no-argument form delegates with null.

The tempting alternative is to have the no-argument default set create a contact item itself. I reject it because it changes what existing callers get. The Abaqus step translator starts from new ExplicitOutput.DefaultExplicitOutput(), and the Abaqus output writer checks hasContactOutput before it fetches the contact item, so a contact item appearing there would probably put extra requests into written files. Contact should stay something the caller asks for. The no-argument constructor also has to remain in its own right, since JAXB generally expects one on classes it binds.

Take a ContactOutput called contact. Today, new ExplicitOutput(timing, nodes, elements, energy) leaves contactOutput null, and neither a fifth argument nor new DefaultExplicitOutput(contact) compiles. Afterwards the four-argument call still leaves contactOutput null, the five-argument call stores contact itself, and new DefaultExplicitOutput(contact) holds that same object next to FrequencyTimingManager(5) and the default node, element and energy items. Calling new DefaultExplicitOutput() still gives those same defaults with contactOutput null. The this(null) call is unambiguous because the nested class has only one constructor with a single parameter.

Null is accepted for the contact item and means that none is requested, which is exactly what the delegating forms rely on. The item is kept by reference, just as the element and energy items already are, so later changes to it show through the output. An empty contact item is stored as given; I add no filtering, because the other items get none at construction either. A test should pin down that both shorter constructors leave getContactOutput returning null, that both longer ones return the very instance passed in, and that the default set still has its node, element, energy and timing parts when a contact item is supplied.

@@ -41,9 +41,18 @@
      * Contact output is not taken here, so it stays null until setContactOutput is called.
      */
     public ExplicitOutput(AbstractTimingManager timingManager, NodeOutput nodeOutput, ElementOutput elementOutput, EnergyOutput energyOutput) {
+        this(timingManager, nodeOutput, elementOutput, energyOutput, null);
+    }
+
+    /**
+     * Takes the contact output together with the other items. All items are kept by reference; a
+     * null contact output means that none is requested.
+     */
+    public ExplicitOutput(AbstractTimingManager timingManager, NodeOutput nodeOutput, ElementOutput elementOutput, EnergyOutput energyOutput, ContactOutput contactOutput) {
         super(timingManager, nodeOutput);
         this.elementOutput = elementOutput;
         this.energyOutput = energyOutput;
+        this.contactOutput = contactOutput;
     }
 
     public void setElementOutput(ElementOutput e) {
@@ -143,15 +152,23 @@
     public static class DefaultExplicitOutput extends ExplicitOutput {
 
         /**
-         * Builds its timing manager as FrequencyTimingManager(5) and adds default node, element
-         * and energy items; contact output stays null.
+         * Builds the default set without contact output, which stays null.
          */
         public DefaultExplicitOutput() {
+            this(null);
+        }
+
+        /**
+         * Builds its timing manager as FrequencyTimingManager(5) and adds default node, element
+         * and energy items next to the given contact output, which may be null.
+         */
+        public DefaultExplicitOutput(ContactOutput contactOutput) {
             super(
                     new FrequencyTimingManager(5),
                     new NodeOutput.DefaultOutputNode(),
                     new ElementOutput.DefaultElementOutput(),
-                    new EnergyOutput.DefaultEnergyOutput()
+                    new EnergyOutput.DefaultEnergyOutput(),
+                    contactOutput
             );
         }
     }
